Some bridge calls from the page are lost or blow up because of how their prompt is read. A JSON-RPC 2.0 call whose id is a non-numeric string or null never reaches its native method, so a closePlayer request with such an id does not close the dialog. A prompt whose Base64 payload cannot be decoded throws out of the prompt handler and is never confirmed. Calls should run whatever their id looks like, and an undecodable payload should be logged, confirmed and reported finished to the page, without running anything. Everything else should behave as it does now.

handleJsPromptEvent reads more from a bridge prompt than it needs, and it reads one part too early. Before it calls callNative, it computes msgId with js.getInt("id") whenever the object has an id. Before it even declares finish, it runs Base64.decode on the text after the prefix. Either step can throw, and in both cases the page loses a call for a reason that has nothing to do with the method it asked for.

The id problem is the more harmful one, because it hits calls that are valid. JSON-RPC 2.0 allows an id to be a string, a number or null. Android's getInt accepts numbers and strings that parse as numbers, and it throws JSONException for anything else. An id of null does not escape this, because has("id") is true for an explicit null. The exception is thrown before callNative is reached, so the method is skipped. The comment on finish says that every path inside the try calls it, so the page is probably told that the invocation is done although nothing ran.

Take the payload {"jsonrpc":"2.0","method":"closePlayer","id":"c-1"}. Today getInt("id") throws on "c-1", closePlayer is never called and the dialog stays open. With the id left unread, the version check passes, callNative receives "closePlayer" and the dialog is dismissed. The same object with the id 1 or with no id runs closePlayer today and still does afterwards, since the value never influenced the dispatch.

The decoding problem concerns broken input. If the text after the prefix is just "A", Base64.decode throws IllegalArgumentException, because a single leftover character cannot form a byte. That line stands outside the try, so the exception leaves handleJsPromptEvent with the JsPromptResult unconfirmed, and it probably takes the app down from the WebView callback. Afterwards the same prompt gives a null msg, finish confirms it and posts invokeFinish, and the function returns true. I think acknowledging it is the right outcome, because a payload with the wrong protocol version is already acknowledged without being executed.

For the id I consider js.optInt("id", -1), which would also stop the exception. It would turn "c-1" into -1, though, and keep passing a number that callNative does not use: the dispatch is a when over methodName, and invokeFinish() is evaluated without arguments. A value that is parsed only to be ignored can only cause failures, so I prefer to drop msgId from callNative altogether. The function is private, so no other class can be calling it directly. If a reply ever has to carry the id, it should be read then in its original JSON type, not forced into an Int.

For the decoding, the obvious alternative is to move Base64.decode into the existing try and catch IllegalArgumentException there. I avoid that because callNative runs inside the same try, so an IllegalArgumentException raised by a native method would be mistaken for a bad payload and swallowed. A small function around the decode alone keeps the two cases apart: it returns null only when the decoder rejects the input, and whatever a bridge method throws travels as it does today. An empty payload is not affected, since it decodes to an empty string and still fails later, in the JSONObject constructor.

The null check has to come after the local finish function is declared and before the try, so that JSONObject only ever receives a real string. The comments need attention too. The one on finish speaks only of paths inside the try, the one above the dispatch explains msgId being -1, and the KDoc should say that any id is accepted. WebViewFlutterPlugin only creates the dialog and shows it, so nothing changes for that caller.

Since handleJsPromptEvent is internal, a test can call it directly with a JsPromptResult. It should pin down that closePlayer closes the dialog with the ids 1, "c-1" and null and with no id, and that each prompt is confirmed. A second case should pass the prefix followed by "A" and expect true, a confirmed result and a dialog that is still open. A message without the prefix should still return false and leave the result untouched. These tests need Android's real Base64 and JSONObject behaviour, because stubs would hide both failures.

@@ -282,8 +282,9 @@
 
     /**
      * Bridge calls arrive as prompt messages: the prefix, then Base64 of a JSON-RPC 2.0 object
-     * such as {"jsonrpc":"2.0","method":"closePlayer","id":1}. Returns true for every bridge
-     * prompt, whose result it confirms, so onJsPrompt skips the default prompt.
+     * such as {"jsonrpc":"2.0","method":"closePlayer","id":1}. The id may have any JSON type or be
+     * absent. Returns true for every bridge prompt, whose result it confirms even when the payload
+     * cannot be decoded, so onJsPrompt skips the default prompt.
      */
     internal fun handleJsPromptEvent(message: String?, result: JsPromptResult?): Boolean {
         // Messages without the prefix return false, so onJsPrompt passes them to the default
@@ -291,15 +292,20 @@
         if (message != null && message.startsWith(YIXIN_JSBRIDGE)) {
             val prefixLen = YIXIN_JSBRIDGE.length
             val callString: String = message.substring(prefixLen)
-            val data = Base64.decode(callString, Base64.DEFAULT)
-            val msg = String(data, charset("utf-8"))
+            val msg = decodeBridgePayload(callString)
             // Confirming the prompt returns control to the page's prompt call; invokeFinish then
-            // tells the page that the invocation is done. Every path inside the try calls it.
+            // tells the page that the invocation is done. Every path below calls it.
             fun finish() {
                 result?.confirm()
                 binding?.webView?.post {
                     binding?.webView?.evaluateJavascript("window.jsonRPC.invokeFinish()", null)
                 }
+            }
+
+            // An undecodable payload names no method, so it is acknowledged and nothing runs.
+            if (msg == null) {
+                finish()
+                return true
             }
 
             try {
@@ -313,12 +319,13 @@
                     finish()
                     return true
                 }
-                // Example: payload {"jsonrpc":"2.0","method":"renderComplete"} has no id, so msgId
-                // is -1; callNative then runs renderComplete and the overlay is hidden.
-                val msgId = if (js.has("id")) js.getInt("id") else -1
+                // The id is not read: JSON-RPC allows a string, a number or null there, and
+                // invokeFinish does not send it back, so its type must not stop the call.
+                // Example: payload {"jsonrpc":"2.0","method":"renderComplete","id":"r-1"} runs
+                // renderComplete and hides the overlay, as it does with a numeric id or with none.
                 // The Boolean is ignored, so an unknown method is still finished and reported as
                 // handled to onJsPrompt.
-                callNative(msgId, methodName, params)
+                callNative(methodName, params)
 
                 finish()
                 return true
@@ -367,9 +374,23 @@
 
 
     /**
+     * Turns the Base64 part of a bridge prompt into the JSON text it carries. Returns null when
+     * the decoder rejects the input, so the caller can still confirm the prompt. Only the decoding
+     * is guarded here, which keeps a bad payload apart from a failure inside a bridge method.
+     */
+    private fun decodeBridgePayload(payload: String): String? {
+        return try {
+            String(Base64.decode(payload, Base64.DEFAULT), charset("utf-8"))
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "decodeBridgePayload: " + e.message)
+            null
+        }
+    }
+
+    /**
      * Only these three method names count as handled; any other name returns false.
      */
-    private fun callNative(msgId: Int, methodName: String, params: String): Boolean {
+    private fun callNative(methodName: String, params: String): Boolean {
         when (methodName) {
             "closePlayer" -> {
                 // Each lambda ignores its data argument, so an empty string is enough.
